The two methods GDScript calls on this plugin, init_sdk and ShiFang, are harder to follow than their size warrants. Each wraps its real work in a null check and leaves the failure branch at the bottom, far from the condition it belongs to. The keys sent to Godot, 100 and 10001, are bare strings at the call sites, each paired with the same repeated "0" message. Make the preconditions and the meaning of each key readable at a glance. Everything Godot receives, every log text and the order of events must stay exactly as they are.

Both entry points have the same shape today. init_sdk logs its first line, reads the activity, and then puts everything else inside a non-null branch. The explanation for a missing activity sits in an else after the SDK init call, long after the condition has scrolled past. ShiFang does the same on a smaller scale with context: the release and the signal come first, and the warning about a null context comes last. In both cases the branch that matters when something goes wrong is the one furthest from its test.

The second awkward spot is the pair of emissions. The success callback sends "100" with "0", and ShiFang sends "10001" with "0". Neither string says what it means, and the only explanation of the difference is a comment inside ShiFang that has to refer back to the other key. The "0" is written twice although it is the same filler both times. These keys are a contract with GDScript, so they deserve one place where they can be read together.

I turn both checks around. When the activity is null, init_sdk logs the existing error and returns; when context is null, ShiFang logs the existing warning and returns. What follows is then the normal path with no else. I prefer a plain null test with a return to an elvis expression, because each failure also has to log, and a run block holding a log call and a return would be no shorter. Since pluginActivity is a local val, the compiler still treats it as non-null after the guard, so passing it to UnionFcmSDK.init needs no assertion.

For the keys I add two private vals beside the signal definition, initSucceededKey and releasedKey, plus a small private emitEvent that supplies the constant "0". A default value for the message on as_to_godot_string would be shorter, but that function is not private, and widening its signature for two internal calls is not worth it. It keeps being called with two strings; emitEvent just goes through it. An enum for two keys would be more machinery than the problem needs.

Take init_sdk("game-1") with no activity. At present it writes the opening verbose line, skips the large branch, and logs "Activity is null, cannot initialize SDK." With the guard it writes the same two lines in the same order and returns before context is assigned. If context was null before, a following ShiFang() logs "Context is null, cannot release SDK." and neither releases nor emits, both before and after. The tests already make that init-then-release pair of calls on a plugin built around a Godot with a null argument, so that path has to stay quiet in the same way.

With an activity present, the success callback still produces the key "100" with the message "0", and the user is logged only after the emission. ShiFang() then calls releaseSDK first and sends "10001" with "0" once that call returns. I keep that order because a script may treat 10001 as proof that the release call has finished. ShiFang does not reset context either, so a second call releases and emits again. That may be debatable, but it is existing behaviour and no part of a readability change.

The comment in ShiFang about when 10001 is sent would be left explaining a literal that no longer appears there. Its content moves to the key definitions, where both moments are described side by side. The note in init_sdk that context stays null until the assignment runs remains true, since the guard returns ahead of it. I also line up the opening statements of init_sdk with the rest of its body, which now sits at a single level.

Tests should pin down the exact pairs, ("100", "0") after a successful init and ("10001", "0") after a release, as literal strings rather than through the new names, so that a mistyped key is caught. The null-activity sequence should assert that no signal arrives at all. A check that releaseSDK happens before the 10001 signal would also be worthwhile if the SDK can be faked there, which still has to be checked.

@@ -26,18 +26,32 @@
        */
       private val tikTokSignalInfo = SignalInfo("as_to_gd", String::class.java, String::class.java)
 
+      // Keys GDScript receives through as_to_gd: the first once init succeeds, the second right
+      // after releaseSDK returns.
+      private val initSucceededKey = "100"
+      private val releasedKey = "10001"
+
+      // Neither event has any detail to report, so the message is always "0".
+      private fun emitEvent(key: String) {
+          as_to_godot_string(key, "0")
+      }
+
       //初始化SDK
       @UsedByGodot
       fun init_sdk(gameId: String) {
-      Log.v(pluginName, "尝试实例化了")
-      val pluginActivity = this.activity
-     if (pluginActivity != null) {
+       Log.v(pluginName, "尝试实例化了")
+       val pluginActivity = this.activity
+       if (pluginActivity == null) {
+           Log.e(pluginName, "Activity is null, cannot initialize SDK.")
+           return
+       }
+
        // Until this runs, context stays null and ShiFang refuses to release.
        context = pluginActivity
 
        val listener  = object : UnionV2FcmListener() {
            override fun onSucceed(user: UnionFcmUser) {
-              as_to_godot_string("100","0")
+              emitEvent(initSucceededKey)
               Log.v(pluginName,user.toString())
               Log.v(pluginName,"上面是测试信息")
            }
@@ -53,24 +67,18 @@
             .build()
        // Success arrives later through the listener, not from this call.
        UnionFcmSDK.init(pluginActivity, param, listener)
-    
-    } else {
-     Log.e(pluginName, "Activity is null, cannot initialize SDK.")
-    }
  }
 
 
  //释放方法
 @UsedByGodot
  fun ShiFang() {
-     if (context != null) {
-      UnionFcmSDK.releaseSDK()
-            // Emitted right after releaseSDK returns, with key 10001, unlike the 100 sent on init
-            // success.
-            as_to_godot_string("10001","0")
-        } else {
+        if (context == null) {
             Log.w(pluginName, "Context is null, cannot release SDK.")
+            return
         }
+        UnionFcmSDK.releaseSDK()
+        emitEvent(releasedKey)
     }
     
     // 发送信号给Godot
